When a wait in the test helpers runs out, the failure says almost nothing. Today waitFor returns a bare false after a fixed 10 s; signIn throws only "login failed for <phone>" and follow only "no activity was started". The app usually explains itself in a toast, such as a wrong password or a request to log in first, but that text never reaches the failure. Tests should be able to wait with a time limit of their own. Waits that must succeed should fail with what was awaited, how long, and the app's latest toast.

The helper class has one waiting primitive, waitFor, which idles the main looper in 20 ms steps until a BooleanSupplier holds or until 10_000 ms of wall-clock time have passed since it started. It reports the outcome as a boolean and nothing more. Callers such as LoginTest wrap it in assertTrue, so when it fails they only see that an assertion was false. signIn is stricter: it throws an AssertionError, but the message is just "login failed for " followed by the phone number. follow throws "no activity was started" when the queue of started intents runs dry.

The cause of the weak messages is the same in each case. The helpers know only whether the condition held, not why it did not. Yet this app reports almost every rejected action through a toast. The ToastUtils class is already imported here, and LoginTest checks for "密码错误" through ShadowToast.getTextOfLatestToast. So the most useful clue to a failed login or a tap that started nothing usually sits in the latest shown toast. Today a developer has to rerun the test with extra prints to find it.

The second gap is the fixed limit. Ten seconds suits a login round trip against the loopback stand-in. A test that wants to wait for something that should happen almost at once, or for something slower, has no way to say so. The only option is to write its own loop around shadowOf(Looper.getMainLooper()).idle().

I keep waitFor(BooleanSupplier) exactly as callers use it today, with the same 10 s limit, the same loop and the same boolean result. It becomes a one-line delegation to a waitFor that takes a java.time.Duration. Duration is already imported for the splash idle in launch, so the new parameter fits the file's own vocabulary. The limit moves into one private constant so that the documented 10 s and the default used by every wait cannot drift apart. The loop body stays as it is, including the fact that the condition is checked only after an idle and that there is no final check once the deadline passes. Only the deadline is now end = now + limit.toMillis(). A zero limit therefore never enters the loop and returns false, which is consistent with how the present loop behaves when its time is up.

For waits that must succeed I add await, with a description and an optional limit. It calls waitFor and, on false, throws an AssertionError whose message is the description, the limit in milliseconds, and the latest toast when there is one. A boolean-returning waitFor stays for tests that assert on the outcome themselves. Throwing from a separate method instead of changing waitFor keeps every existing assertTrue(Backend.waitFor(...)) call compiling and behaving the same. One alternative would be to make waitFor itself throw, but that would break the LoginTest and ScriptTest style of callers, which use the returned value. Another would be to let each test build its own message, but that would repeat the toast lookup in every test class.

The toast text comes from a small private helper. It returns an empty string when ShadowToast.getTextOfLatestToast gives null, meaning no toast has been shown in this test, and otherwise ", last toast: " plus the text. Returning a ready-made suffix lets every message stay a single readable line without "null" showing up in it. The toast may be older than the wait that failed, since it is simply the latest one in the test. I say so in the javadoc so nobody reads it as proof of cause.

signIn then uses await with its existing description, "login failed for " + phone, and the default limit. For a wrong password, signIn("13800000001", "bad") today fails with "login failed for 13800000001". With the new lines it fails with "login failed for 13800000001 (waited 10000 ms, last toast: 密码错误)", provided the app showed that toast as LoginTest expects. If no toast was shown, the message is "login failed for 13800000001 (waited 10000 ms)". The successful path is unchanged: signOut first, then LoginPresenter.setLogin, then the same isLogIn condition over the same time.

follow gets the same treatment on its one failure. Besides the latest toast, it now counts the intents it skipped for having no component, the permission-request case its comment mentions, because "no activity was started" is misleading when intents were in fact started but none named an activity. After a tap that the app refused with a toast and no intent, the message becomes "no activity was started, last toast: " plus that toast. After only a permission request, it reads "no activity was started (1 intent(s) without a component skipped)". With neither, it stays exactly "no activity was started". The success path, which creates and resumes the started activity, is untouched.

The one new import is org.robolectric.shadows.ShadowToast. Robolectric is already a dependency here through Robolectric, RuntimeEnvironment and Shadows, and LoginTest already calls this shadow, so it is available. I place the import next to the other Robolectric imports. The javadocs on waitFor and signIn change to describe the new overload and the fuller failure. The class comment still holds.

I leave settle and open alone. settle deliberately ignores a wait that runs out so that a stuck request does not fail the following test's setup. Making it throw would tighten a behaviour that is not part of this need. open signals "not found" by returning null, which callers rely on. Neither is about explaining a failure that is already thrown.

A test of these helpers should pin down three things. waitFor with the one-argument form still returns false after roughly the same limit for a condition that never holds. await with Duration.ofMillis(100) on a never-true condition throws within well under a second, and its message carries the description and "100 ms". After showing a toast through the app, that message contains ", last toast: " and the text, while without a toast it contains neither. For follow, a started intent without a component followed by nothing should produce the skipped count in the message.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -48,9 +49,17 @@
         }
     }
 
+    /** How long a wait without its own limit idles the main looper before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Idles the main looper until the condition holds (at most 10 s of real time). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, WAIT);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given real time. */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,6 +73,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like waitFor (at most 10 s), but fails the test when the time runs out. The message names what was awaited, the
+     * limit and the latest toast of the test, which is where the app usually says what went wrong; that toast may
+     * come from earlier in the test.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, WAIT);
+    }
+
+    /** Like await(what, condition), for at most the given real time. */
+    public static void await(String what, BooleanSupplier condition, Duration limit) {
+        if (!waitFor(condition, limit)) {
+            throw new AssertionError(what + " (waited " + limit.toMillis() + " ms" + lastToast() + ")");
+        }
+    }
+
+    /** ", last toast: " and the text of the latest toast shown in this test, or "" when none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", last toast: " + toast;
     }
 
     /**
@@ -101,13 +132,14 @@
         return view.performClick();
     }
 
-    /** Logs in through the app's LoginPresenter and waits until UserInfoManager holds that user (not the previous one). */
+    /**
+     * Logs in through the app's LoginPresenter and waits until UserInfoManager holds that user (not the previous one);
+     * a login that does not come through fails with the app's latest toast.
+     */
     public static void signIn(String phone, String password) {
         signOut();
         new LoginPresenter(null).setLogin(APP.getInstance(), "test", phone, password);
-        if (!waitFor(() -> UserInfoManager.getInstance().isLogIn())) {
-            throw new AssertionError("login failed for " + phone);
-        }
+        await("login failed for " + phone, () -> UserInfoManager.getInstance().isLogIn());
     }
 
     /** Logs out through the app's own path; the app's singletons outlive a test, so a test that needs a logged-out start calls this. */
@@ -141,12 +173,15 @@
     /** Creates and resumes the activity that the given one started last (as CorePageManager.addActivity does). */
     public static FragmentActivity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        int skipped = 0;
         while (intent != null && intent.getComponent() == null) {
             // e.g. a permission request
+            skipped++;
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            String why = skipped > 0 ? " (" + skipped + " intent(s) without a component skipped)" : "";
+            throw new AssertionError("no activity was started" + why + lastToast());
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
